Delivering an in-process event to page callbacks does more work than it needs to, on the main thread, for every broadcast. Handling one broadcast looks up the same callback list twice and copies the intent's extras twice. Registering an event name that the receiver already listens for also stacks another filter, so one broadcast is then handled several times and each callback fires once per filter.

Make delivery cheap, and have each broadcast run each listed callback once, however often its event was registered. Broadcasts without extras or without listeners must still be ignored.

The path that matters here is onReceive in CallbackReceiver, because it runs on the main thread for every broadcast whose action matches one of the receiver's filters. Pages can fire events as often as they like, so whatever this method wastes is multiplied by event traffic. There are two separate sources of waste: what a single call does, and how many calls a single broadcast causes.

Within one call, the guard does mCallbacks.get(action) and intent.getExtras(), and then the code below it does both again. The second map lookup is merely redundant, and the null check that follows it can never fail. The extras are the more interesting part: Intent.getExtras does not hand back the internal bundle, it builds a new Bundle from it on each call. So every delivered event pays for two bundle copies just to read one string.

The number of calls is governed by registerBroadcast. It passes mReceiver and a fresh IntentFilter to LocalBroadcastManager every time, with no memory of earlier keys. The manager keeps one record per registration and delivers to each matching record, so the same receiver registered twice for one action gets onReceive twice. This is reachable in ordinary use: RemoveEventListenerTask removes the event's entry from mCallbacks, but unregisterBroadcast is private here, so the filter probably survives. When the page listens again, AddEventListenerTask calls registerBroadcast for the same name and a second filter piles up. That still has to be checked against the exact condition in that task, but guarding in registerBroadcast is right whichever way it goes.

For the lookup I fetch the list once and return if it is null. For the payload I read intent.getStringExtra(DATA), which goes to the intent's own extras without copying. The subtle point is the existing rule that a broadcast with no extras at all is dropped, while one that has extras but no data string still reaches the callbacks with null. Returning on a null argument alone would quietly change the second case. So I only consult getExtras when the argument is null, which keeps both outcomes and confines the copy to that rare case. Holding one getExtras result in a local would be simpler, but it would still copy a bundle for every normal event.

For the filters I keep a set of the actions mReceiver already listens for. The obvious alternative, dropping the filter when an event loses its listeners, does not fit: unregisterReceiver takes only the receiver and removes all its filters at once, so the remaining events would have to be registered again. Leaving an idle filter in place is cheap, since onReceive leaves at the missing list. I add the key to the set only after registerReceiver returns, so a registration that throws is not remembered as done. The set must be emptied in unregisterBroadcast, otherwise a later registerBroadcast for a known key would be skipped with no filter behind it.

Take an event "refresh" with data "7" that is registered, removed and registered again with one callback, assuming the filter stays behind. Today one broadcast enters onReceive twice, makes four lookups and four bundle copies, and calls the callback twice with "7". With the new lines it enters once, makes one lookup and no copy, and calls the callback once with "7". That single call is the one difference a page can notice, and it is what a listener expects.

A plain HashSet is enough. mCallbacks is already an unsynchronised HashMap, and registration probably comes only from the tasks that run on the UI thread. The signature of registerBroadcast stays as it is, so AddEventListenerTask compiles and behaves as before apart from the skipped duplicate. The comments on mReceiver and registerBroadcast need to say that a filter is added per distinct key.

Tests should pin down that registering the same key twice and sending one broadcast gives one call per callback, in list order. They should also cover an intent with no extras giving no call, an intent with extras but no data string giving a call with null, an empty data string arriving as an empty string, and a key registering successfully again after unregisterBroadcast has run.

@@ -27,8 +27,10 @@
 import app.hybrid.bridge.RemoveEventListenerTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,10 +52,15 @@
      */
     public Map<String, List<JsCallback2>> mCallbacks = new HashMap<>();
     /**
-     * One receiver serves all event names. Each registerBroadcast key adds a filter to it, and
-     * unregisterBroadcast drops them all at once.
+     * One receiver serves all event names. Each distinct registerBroadcast key adds one filter to
+     * it, and unregisterBroadcast drops them all at once.
      */
     public CallbackReceiver mReceiver = new CallbackReceiver();
+    /**
+     * Actions mReceiver already has a filter for. A second filter for the same action would make
+     * every broadcast of it run the receiver once more.
+     */
+    private final Set<String> mRegisteredActions = new HashSet<>();
     public LifecycleListener mLifecycleListener = new LifecycleListener();
 
 
@@ -63,34 +70,43 @@
         public void onReceive(Context context, Intent intent) {
             if (null != intent) {
                 final String action = intent.getAction();
-                // Drops broadcasts for events with no callback list, and those without extras,
-                // since the payload travels in the data extra.
-                if (mCallbacks.get(action) == null || null == intent.getExtras()) {
+                // Drops broadcasts for events with no callback list.
+                final List<JsCallback2> callback2List = mCallbacks.get(action);
+                if (null == callback2List) {
                     return;
                 }
                 // fireEvent stores data with optString, so an event sent without data arrives as
-                // an empty string.
-                final String argument = intent.getExtras().getString("data");
-                final List<JsCallback2> callback2List = mCallbacks.get(action);
-                if (null != callback2List) {
-                    // Every listener for the action receives the same argument, in list order.
-                    for (JsCallback2 callback2 : callback2List) {
-                        callback2.onCallBack(argument);
-                    }
+                // an empty string. getStringExtra reads the extras in place, while getExtras
+                // copies the whole bundle on each call.
+                final String argument = intent.getStringExtra(DATA);
+                // Drops broadcasts without extras; the copy is only paid when data is absent.
+                if (null == argument && null == intent.getExtras()) {
+                    return;
+                }
+                // Every listener for the action receives the same argument, in list order.
+                for (JsCallback2 callback2 : callback2List) {
+                    callback2.onCallBack(argument);
                 }
             }
         }
     }
 
     /**
-     * Adds an IntentFilter for key to the shared receiver; earlier keys stay registered.
+     * Adds an IntentFilter for key to the shared receiver unless it already has one; earlier keys
+     * stay registered.
      */
     public final void registerBroadcast(String key) {
+        if (mRegisteredActions.contains(key)) {
+            return;
+        }
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, new IntentFilter(key));
+        mRegisteredActions.add(key);
     }
 
     private void unregisterBroadcast() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+        // All filters are gone now, so any key may be registered again.
+        mRegisteredActions.clear();
     }
 
     @BridgeMethod("fireEvent")
